The chart screen's setup code repeats itself. The twelve monthly amounts are spelled out as twelve near-identical `add` calls. The left and right value axes get the same label count, formatter, headroom and zero floor, written twice. The pie and bar legends repeat the same top-right placement. A future tweak, such as more headroom or a different legend corner, has to be made in several spots and can easily drift. I want each shared piece of chart setup stated once, with both charts rendering exactly as they do today.

Today `barChart` fills `monthDataArrayList` with twelve separate statements, each building a `MonthData` from a month name and an amount. After that it walks the list to make one `BarEntry` per month at x equal to its index. The data is really a small table of pairs, but it is written as twelve copies of the same call. To add a month or fix a value, someone has to read a wall of repeated calls. Nothing in the code says the order of those calls is what puts January at 0 and December at 11.

The Y axes have the same problem on a smaller scale. `left` and `right` each call `setLabelCount(8, false)`, `setValueFormatter(formatter)`, `setSpaceTop(15f)` and `setAxisMinimum(0f)`. The one comment explaining the 15 percent headroom sits only on the left block, even though both axes depend on it. Each axis has one call of its own. The left sets `YAxisLabelPosition.OUTSIDE_CHART` and the right sets `setDrawGridLines(true)`. The legends repeat the pattern again. The bar chart and the pie chart both set vertical alignment TOP, horizontal alignment RIGHT, an orientation, and `setDrawInside(false)`. The only shared difference is the orientation, HORIZONTAL for the bars and VERTICAL for the pie.

For the months, I am moving the table into two static final arrays, one of names and one of amounts, both in calendar order. `barChart` will then refill the list with a short index loop. I considered a single array of `MonthData` objects, but `barChart` clears and refills the list on every call, and the field comment promises that. Building fresh `MonthData` objects from primitive arrays keeps that behaviour and does not share mutable objects across calls. A two-dimensional Object array would need casts and would read worse than two parallel arrays. The risk with parallel arrays is that their lengths drift apart. I note that in the comment above them, and the loop bound uses `MONTH_NAMES.length`. If amounts were ever shorter, the loop would fail loudly with an index error instead of quietly plotting the wrong values.

The list stays a field and is still cleared first. The existing comment about a later `onCreateView` doubling the bars therefore still holds. The loop that turns rows into entries and labels is untouched, so x stays the list position.

For the axes, I am extracting a private helper that takes a `YAxis` and the shared `MyValueFormatter` and applies the four common settings. The headroom explanation moves into its doc comment, so it describes both axes at the place where the values live. Each axis keeps its own extra call at the call site. I am not folding the `OUTSIDE_CHART` position or the grid-line flag into the helper, because they are what distinguish the two axes in this code. Hiding them behind parameters would make the call sites less honest. The calls now run in a slightly different order: the left position is set after the formatter rather than between formatter and headroom, and the right grid flag is set last rather than first. These are independent setters on the axis object, and the chart reads them only when it renders, so the order has no effect.

The block comment above the axes, about one rupee-prefixed formatter shared by both Y axes, stays true. The single `formatter` local is still created once and handed to the helper for each axis.

For the legends, I am extracting a second helper that takes a `Legend` and a `Legend.LegendOrientation`. It applies TOP, RIGHT, the orientation and draw-outside. The bar chart keeps its own form, size, text size and entry spacing after the call. The pie chart keeps its `setEnabled(false)` after the call. The existing comment there, saying the placement only matters if the legend is enabled again, stays accurate, because the placement is still applied before it is disabled. I considered having the helper return the legend for chaining, but the file uses plain statement-per-call style throughout, so a void helper fits better.

I am leaving the pie entries alone. There are only six of them, each with a distinct label. The `PieEntry` constructor already pairs value and label in one readable call, so a table would not buy much. `revenueDailyReportPieChart` also repeats the long field name many times, but that repetition is naming, not logic, and renaming locals would be churn without a shared concept behind it.

Worked example one: November. Under the present lines it is the eleventh `add`, `new MonthData("November", 20000)`, which lands at index 10 and becomes `BarEntry(10, 20000)` with label "November". Under the new lines, `MONTH_NAMES[10]` is "November" and `MONTH_SALARIES[10]` is 20000, so the loop builds the same `MonthData`. The entry loop then gives the same `BarEntry(10, 20000)`. The arrays wrap six values per line, so the eleventh value is the fifth on the second row. I double-checked that 20000 sits there and not 200000.

Worked example two: the axis range. Today the largest amount is May's 300000, at index 4. Both axes have a minimum of 0 and 15 percent space on top, so the range stretches to about 345000. After the change, the helper applies the same `setSpaceTop(15f)` and `setAxisMinimum(0f)` to both axes, and May is still `MONTH_SALARIES[4]`, so the range is unchanged. Each axis still asks for 8 labels, not forced, through the same formatter.

Nothing outside the class should notice. The helpers and arrays are private, the public surface is `onCreateView` and `onClick`, and neither changes. A test elsewhere replaces `mis_frame_layout_container` with a new `ChartFragment` through `MISActivity.fragmentManager`. That keeps working because construction is untouched; the new static arrays initialise with the class. The imports already cover `YAxis`, `Legend` and `MyValueFormatter`, so no new import is needed.

A test for this should pin down the rendered configuration, not the code shape. After `onCreateView`, `chart1` should hold one data set with 12 entries at x 0 through 11. Its y values should be, in order, 200000, 250000, 280000, 290000, 300000, 220000, 210000, 280000, 270000, 230000, 20000 and 250000, and the x-axis labels should run January through December. Calling `onCreateView` twice should still leave 12 entries. Both Y axes should report minimum 0, space top 15 and label count 8. The left axis should be outside the chart and the right axis should draw grid lines. The bar legend should be top, right and horizontal. The pie legend should be top, right and vertical, and still disabled.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * The twelve months in calendar order and their amounts. Entry i of one array belongs to
+     * entry i of the other, so both must stay the same length.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final int[] MONTH_SALARIES = {
+            200000, 250000, 280000, 290000, 300000, 220000,
+            210000, 280000, 270000, 230000, 20000, 250000
+    };
+
+    /**
      * Turns each month row into a bar whose x is its list index and keeps a parallel label list,
      * so index i maps back to month i on the axis and in the marker.
      */
@@ -66,18 +79,9 @@
         // doubling the bars.
         this.monthDataArrayList.clear();
 
-        monthDataArrayList.add(new MonthData("January", 200000));
-        monthDataArrayList.add(new MonthData("February", 250000));
-        monthDataArrayList.add(new MonthData("March", 280000));
-        monthDataArrayList.add(new MonthData("April", 290000));
-        monthDataArrayList.add(new MonthData("May", 300000));
-        monthDataArrayList.add(new MonthData("June", 220000));
-        monthDataArrayList.add(new MonthData("July", 210000));
-        monthDataArrayList.add(new MonthData("August", 280000));
-        monthDataArrayList.add(new MonthData("September", 270000));
-        monthDataArrayList.add(new MonthData("October", 230000));
-        monthDataArrayList.add(new MonthData("November", 20000));
-        monthDataArrayList.add(new MonthData("December", 250000));
+        for (int i = 0; i < MONTH_NAMES.length; i++){
+            monthDataArrayList.add(new MonthData(MONTH_NAMES[i], MONTH_SALARIES[i]));
+        }
 
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
@@ -116,26 +120,15 @@
         MyValueFormatter formatter = new MyValueFormatter("₹ ");
 
         YAxis left = chart1.getAxisLeft();
-        left.setLabelCount(8, false);
-        left.setValueFormatter(formatter);
+        configureValueAxis(left, formatter);
         left.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // Both axes start at zero and leave 15 percent headroom, so a top value of 300000
-        // stretches the range to about 345000.
-        left.setSpaceTop(15f);
-        left.setAxisMinimum(0f);
 
         YAxis right = chart1.getAxisRight();
+        configureValueAxis(right, formatter);
         right.setDrawGridLines(true);
-        right.setLabelCount(8, false);
-        right.setValueFormatter(formatter);
-        right.setSpaceTop(15f);
-        right.setAxisMinimum(0f);
 
         Legend l = chart1.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
+        placeLegendTopRight(l, Legend.LegendOrientation.HORIZONTAL);
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setFormSize(9f);
         l.setTextSize(10f);
@@ -151,6 +144,27 @@
         // and settings.
         chart1.animateY(2000);
         chart1.invalidate();
+    }
+
+    /**
+     * Settings shared by both value axes: eight labels through the given formatter, a floor at
+     * zero and 15 percent headroom, so a top value of 300000 stretches the range to about 345000.
+     */
+    private void configureValueAxis(YAxis axis, MyValueFormatter formatter) {
+        axis.setLabelCount(8, false);
+        axis.setValueFormatter(formatter);
+        axis.setSpaceTop(15f);
+        axis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Pins a legend to the top right, outside the chart area, in the given orientation.
+     */
+    private void placeLegendTopRight(Legend legend, Legend.LegendOrientation orientation) {
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(orientation);
+        legend.setDrawInside(false);
     }
 
     private void castRevenueId(View view) {
@@ -230,10 +244,7 @@
         pie_chart_daily_revenue_report.setData(pieData);
         pie_chart_daily_revenue_report.animateY(2000, Easing.EaseOutCubic);
         Legend l = pie_chart_daily_revenue_report.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
+        placeLegendTopRight(l, Legend.LegendOrientation.VERTICAL);
         // The legend is placed but then disabled, so these placement settings only take effect if
         // it is enabled again.
         l.setEnabled(false);
